When an annotation is saved to Evernote, the request works out the same two titles repeatedly. The root notebook's trimmed title is derived once per listed notebook and again when the notebook is created. The note's title is computed once for storing and again for searching. If one copy drifts from its twin, saving would create duplicate notebooks or notes. Each title should be determined in a single place and reused for both lookup and creation, with the surrounding search code simplified to match. Which notebook or note is chosen, what is sent and how failures surface must stay as they are.

The save flow has two steps of the same shape: look for something by title, and create it if nothing matches. Both steps are only correct if the title used in the search is the title used in the creation. Today that agreement rests on separate expressions that happen to say the same thing. findNotebook and createNotebook each call CloudNoteUtils.getRootNoteBook and each apply CloudNoteBook.trim to its title, while buildNote and saveNote each call CloudNoteUtils.getNoteTitle and each apply fullTrim.

The risk is a later change to only one side. If someone adjusts the trimming in createNotebook and forgets findNotebook, a save creates a notebook that the next save may not recognise, so the user could collect near-identical notebooks. The note side has the same weakness, and there the comment in saveNote openly says that it recomputes what buildNote set. A comment that promises two expressions are equal is a good sign that there should be one expression.

For the notebook I want execute to derive the root title once, through a small private helper, and pass the string to both functions. The alternative is to keep passing the CloudNoteBook and let each function call the helper. That removes the duplicated expression but still derives the value twice, and it hides the fact that only the title matters to either function. Passing the title makes the signatures honest. It also takes the derivation out of the loop in findNotebook, where rootNoteBookTitle is currently rebuilt for every notebook although it never depends on the loop variable.

Nullability needs care. findNotebook tolerates a root notebook without a title, because it uses a safe call and hands a null to safelyEqualsIgnoreCase. createNotebook does not, because it asserts title!!. I keep that split: the helper returns String?, findNotebook accepts String?, and the assertion sits on the argument passed to createNotebook. A missing title therefore still throws a NullPointerException only after the search has found no match, and still before any notebook is created. Asserting at the top of execute would be shorter, but it would fail before the listing and change that order.

The failure of the creation itself also has to surface as it does now. createNotebook prints the exception and returns null, and execute asserts on the result. With an elvis expression, the assertion moves onto the createNotebook call, and the local notebook becomes a non-null val. I leave the three catch blocks alone. They look repetitive, but merging them depends on how those exception types are related, and that has nothing to do with titles.

For the note, buildNote should own the title and saveNote should read note.title back. I prefer this to computing the title in saveNote and adding a parameter to buildNote, because the search then uses the value that was actually stored on the note. It also removes a dependency on timing: today the second computation runs after the body has been built from the same annotation, so it relies on nothing having altered the annotation in between. The non-null assertion after fullTrim moves into buildNote with the computation, so it is not lost.

Once the title is just a parameter, the two search loops are only a first-match filter, and firstOrNull says that directly. It returns the first element that satisfies the condition or null, which is what the loops do. In findNoteByTitle the call stays inside the try, so an exception during the search is still printed and still falls through to return null. The comparison there remains the exact ==, while the notebook comparison remains the trimmed one through safelyEqualsIgnoreCase.

Take a root notebook titled " Reading " and an account that lists "Work" and then "reading", assuming trim strips the outer spaces and the comparison ignores case, as the names suggest. The present code trims " Reading " to "Reading" twice, once per listed notebook, and returns "reading". The new code trims it once and returns the same notebook. If the account lists only "Work", the present code derives "Reading" again inside createNotebook, whereas the new code sends the "Reading" it already searched for. In both cases the created name is "Reading".

One ordering detail does shift: getRootNoteBook now runs before listNotebooks instead of after it. That only matters if getRootNoteBook can throw or depends on the listing. It probably just walks up the notebook's parents, but this is worth checking. A null noteBook still throws before the listing. Callers are unaffected: EverNoteProvider builds the request from a CloudAnnotation and wraps it in an RxSimpleAction, and both the constructor and the public saveNote keep their signatures.

Tests with a fake note store should pin the agreement between search and creation. An unmatched title must produce a notebook with the trimmed root title, and saving again against that notebook must reuse it. Two notebooks that both match must yield the first one. A matching note must be updated under the found guid, and an unmatched one must be created. A null root title without a match must throw without any creation call, and a failed creation must still end in a NullPointerException.

@@ -32,22 +32,25 @@
         val noteStore: EvernoteNoteStoreClient = EverNoteProvider.session.evernoteClientFactory.noteStoreClient
         // The annotation must carry a notebook; a null one throws here before any call to
         // Evernote.
-        var cloudNoteBook: CloudNoteBook = cloudAnnotation.noteBook!!
-        var notebook: Notebook? = findNotebook(noteStore, cloudNoteBook)
-        if (notebook == null) {
-            notebook = createNotebook(noteStore, cloudAnnotation.noteBook!!)
-        }
-        // createNotebook returns null on any Evernote failure, so this assertion turns that
-        // failure into a NullPointerException.
-        return saveNote(noteStore, notebook!!, cloudAnnotation)
+        val rootNoteBookTitle: String? = getRootNoteBookTitle(cloudAnnotation.noteBook!!)
+        // A notebook can only be created with a title. createNotebook returns null on any Evernote
+        // failure, so the assertion on its result turns that failure into a NullPointerException.
+        val notebook: Notebook = findNotebook(noteStore, rootNoteBookTitle)
+            ?: createNotebook(noteStore, rootNoteBookTitle!!)!!
+        return saveNote(noteStore, notebook, cloudAnnotation)
     }
 
-    private fun createNotebook(noteStoreClient: EvernoteNoteStoreClient, noteBook: CloudNoteBook): Notebook? {
-        // Only the notebook returned by CloudNoteUtils.getRootNoteBook is created, named by its
-        // trimmed title, which must be non-null.
-        val rootNoteBook: CloudNoteBook = CloudNoteUtils.getRootNoteBook(noteBook)
+    /**
+     * Returns the trimmed title of the notebook given by CloudNoteUtils.getRootNoteBook, or null
+     * when that notebook has no title. Only this root notebook is searched for and created.
+     */
+    private fun getRootNoteBookTitle(noteBook: CloudNoteBook): String? {
+        return CloudNoteUtils.getRootNoteBook(noteBook).title?.let { CloudNoteBook.trim(it) }
+    }
+
+    private fun createNotebook(noteStoreClient: EvernoteNoteStoreClient, rootNoteBookTitle: String): Notebook? {
         val notebook = Notebook()
-        notebook.setName(CloudNoteBook.trim(rootNoteBook.title!!))
+        notebook.setName(rootNoteBookTitle)
         var noteBookAfterCreate: Notebook? = null
         try {
             noteBookAfterCreate = noteStoreClient.createNotebook(notebook)
@@ -73,11 +76,7 @@
             .setNoteFilter(noteFilter)
         try {
             val result: List<NoteRef> = EverNoteProvider.session.evernoteClientFactory.evernoteSearchHelper.execute(search).allAsNoteRef
-            for (noteRef in result) {
-                if (noteRef.title == noteTitle) {
-                    return noteRef
-                }
-            }
+            return result.firstOrNull { it.title == noteTitle }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -85,19 +84,11 @@
     }
 
     @Throws(Exception::class)
-    private fun findNotebook(noteStoreClient: EvernoteNoteStoreClient, noteBook: CloudNoteBook): Notebook? {
-        var notebooks: List<Notebook> = noteStoreClient.listNotebooks()
-        val rootNoteBook: CloudNoteBook = CloudNoteUtils.getRootNoteBook(noteBook)
-        for (notebook in notebooks) {
-            val notebookName = CloudNoteBook.trim(notebook.name)
-            val rootNoteBookTitle: String? = rootNoteBook.title?.let { CloudNoteBook.trim(it) }
-            // Names are compared after CloudNoteBook.trim on both sides, through
-            // safelyEqualsIgnoreCase; the first matching notebook wins.
-            if (notebookName.safelyEqualsIgnoreCase(rootNoteBookTitle)) {
-                return notebook
-            }
-        }
-        return null
+    private fun findNotebook(noteStoreClient: EvernoteNoteStoreClient, rootNoteBookTitle: String?): Notebook? {
+        val notebooks: List<Notebook> = noteStoreClient.listNotebooks()
+        // rootNoteBookTitle is already trimmed, so names are compared after CloudNoteBook.trim on
+        // both sides, through safelyEqualsIgnoreCase; the first matching notebook wins.
+        return notebooks.firstOrNull { CloudNoteBook.trim(it.name).safelyEqualsIgnoreCase(rootNoteBookTitle) }
     }
 
     private fun buildEnmlContent(annotation: CloudAnnotation): String? {
@@ -116,8 +107,8 @@
 
     private fun buildNote(notebook: Notebook, annotation: CloudAnnotation): Note {
         var note = Note()
-        val noteTitle: String = CloudNoteUtils.getNoteTitle(annotation.noteBook!!, annotation.title!!)
-        note.setTitle(noteTitle.fullTrim())
+        val noteTitle: String = CloudNoteUtils.getNoteTitle(annotation.noteBook!!, annotation.title!!).fullTrim()!!
+        note.setTitle(noteTitle)
         val enmlNoteContent = buildEnmlContent(annotation)
         note.content = enmlNoteContent
         // The annotation's guid is sent as is on creation; saveNote overwrites it with the found
@@ -130,10 +121,9 @@
     @Throws(Exception::class)
     fun saveNote(noteStore: EvernoteNoteStoreClient, notebook: Notebook, annotation: CloudAnnotation): Note {
         val note: Note = buildNote(notebook, annotation)
-        // Recomputes the same fullTrim title that buildNote set, so the search looks for exactly
-        // the stored title.
-        val noteTitle: String = CloudNoteUtils.getNoteTitle(annotation.noteBook!!, annotation.title!!).fullTrim()!!
-        val noteRef: NoteRef? = findNoteByTitle(notebook, noteTitle)
+        // Reads back the title that buildNote set, so the search looks for exactly the stored
+        // title.
+        val noteRef: NoteRef? = findNoteByTitle(notebook, note.title)
         if (noteRef == null) {
             return noteStore.createNote(note)
         }
